Importing a plate photo from the gallery can strand the user. If no app can pick images, if the image to recognize has an empty path, if the "识别失败" dialog is closed with Back, or if the result cannot be assembled, the screen stays open with nothing useful on it. If the picked image cannot be copied, the app crashes instead. Each of these should close the screen and hand the caller an ordinary cancelled result. Apart from backing out of the dialog, which the user chose, each should also briefly say why. Successful recognition and the existing crop flow must behave as before.

This activity has no real content of its own once the engine is ready. It exists to start the picker, show a dialog or two and return a result. So any path that neither starts something nor calls finish() leaves the user looking at an empty window. The present code has several such paths, and one more that ends in a crash, and I treat them as one problem: an import that cannot continue has to end.

The first is in onCreate. The picker is started only when intent.resolveActivity returns something, and there is no other branch. The comment above it even records that the activity then stays open with no content. On a device without a gallery app, the present lines do nothing after the check. With the new branch the user reads "未找到可用的相册应用" and the activity closes. That comment has to change too, since it would otherwise describe the old behaviour.

The second is the dialog after a first failed recognition. Its negative button calls finish(), but an alert dialog is cancelable by default, and Back, or a tap outside where the theme allows it, cancels it without pressing any button. Today that removes the dialog and leaves the empty activity behind, so the user has to press Back a second time. I register a cancel listener that calls finish(), which makes Back mean the same as "取消".

Two other ways of handling the dialog are tempting. Calling setCancelable(false) would also avoid the empty window, but it blocks the gesture people naturally use to leave. A dismiss listener would be wrong, because dismissal also follows the positive button: the activity would finish just as it sends the user to cropping, and the crop result would have nowhere to go. The cancel listener fires only on cancellation, so pressing the crop button is not affected.

The third is importRecog with an empty path. All its work sits inside a check for a non-empty path, and its own comment says an empty one does nothing. For imageFilePath equal to "", the present lines start no thread and return, and the activity just sits there. Under the new lines the same call reaches an else branch, shows "未获取到图片，请重新选择" and closes. For a normal path such as "/sdcard/DCIM/a.jpg" the else branch is never entered, and the worker starts as it does now.

The fourth is the JSONException handler in the worker. It prints the trace and ends the thread, so nobody takes down the progress dialog and nobody finishes the activity. With keys that are plain string literals this is very unlikely to happen, but if it did, the user would be waiting on a spinner that never stops. The handler now posts to the UI thread, dismisses the progress dialog if there is one, and closes with a short message. The posting is needed because both the dialog and the toast belong on the main thread.

The crash is in onActivityResult. When no real path resolves, getFileFromUri copies the picked content, and nothing around that call catches anything. Because the call compiles without a handler, a failure can only come out unchecked, and it goes straight through the callback. Suppose the user picks a cloud image whose provider can no longer open it: today the exception escapes and the app goes down. With the catch in place the trace is still printed, the user reads "无法读取所选图片，请重新选择", and the method returns before importRecog is called. I catch at the call site because getFileFromUri is public, and other code may rely on it throwing. RuntimeException is broad, but the try holds only the copy and the path lookup, and a provider refusing access also arrives as an unchecked exception.

Four of the five places need the same two steps, a toast and finish(), so I put them in one small private method. It sets no result on purpose. The caller then receives the platform's default cancelled result with no data, exactly what the "取消" button already produces. The scan screen starts this activity for a result with request code 1, so it gets no new kind of answer to handle. Returning code 666 with empty content was the alternative, but that would claim a recognition had been attempted when in most of these cases none was. How the scan screen reacts to a cancelled result still has to be checked, though it must already meet one.

The toast uses the application context, since the activity is about to go away while the message is still on screen. The messages are inline Chinese strings, like the dialog's own button labels.

Tests should pin down the endings. With no app resolving the pick intent, the activity is finishing after onCreate and its result is cancelled. With a content URI whose stream cannot be opened, onActivityResult does not throw and the activity finishes. Cancelling the failure dialog finishes it, while pressing "去裁切" starts the crop screen and leaves the activity alive. That last case matters most, since it is the one a careless listener would break.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnero.plate.PlateAPI;
 import com.telnero.plate.PlateOcrApi;
@@ -100,10 +101,12 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			// If no app handles ACTION_PICK, nothing is started and the activity stays open with
-			// no content.
+			// If no app handles ACTION_PICK there is nothing to import from, so the activity says
+			// so and closes.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(intent, IMPORT_PHOTO);
+			} else {
+				closeWithMessage("未找到可用的相册应用");
 			}
 		}
 
@@ -126,8 +129,16 @@
 			// into the cache.
 			if(TextUtils.isEmpty(srcPath)){
 				//无法获取真实路径时，将内容复制到缓存文件中
-				File staleBuddyHuaWeiFile = getFileFromUri(PlateRecogActivity.this, data.getData());
-				srcPath = staleBuddyHuaWeiFile.getAbsolutePath();
+				try {
+					File staleBuddyHuaWeiFile = getFileFromUri(PlateRecogActivity.this, data.getData());
+					srcPath = staleBuddyHuaWeiFile.getAbsolutePath();
+				} catch (RuntimeException e) {
+					// A failed copy, or a provider that refuses access, arrives here unchecked.
+					// Without a file there is nothing to recognize.
+					e.printStackTrace();
+					closeWithMessage("无法读取所选图片，请重新选择");
+					return;
+				}
 			}
 			importRecog(srcPath,false);
 		}else{
@@ -179,7 +190,8 @@
 
 
 	/**
-	 * imagePath is true when the file came back from cropping. An empty path does nothing.
+	 * imagePath is true when the file came back from cropping. An empty path closes the activity
+	 * with a message.
 	 */
 	private void importRecog(final String imageFilePath, final boolean imagePath) {
 		if(!TextUtils.isEmpty(imageFilePath)){
@@ -255,6 +267,14 @@
 												finish();
 											}
 										});
+										// Leaving the dialog with Back counts as a refusal too. The
+										// buttons only dismiss the dialog and do not come here.
+										builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												finish();
+											}
+										});
 										builder.show();
 									}
 								});
@@ -312,10 +332,32 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// There is no result to return, so the progress dialog must not be left
+						// running over an empty screen.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(progress != null){
+									progress.dismiss();
+								}
+								closeWithMessage("识别结果处理失败，请重试");
+							}
+						});
 					}
 				}
 			}).start();
-		}
+		}else{
+			closeWithMessage("未获取到图片，请重新选择");
+		}
+	}
+
+	/**
+	 * Briefly shows why the import cannot continue and closes the activity. No result is set, so
+	 * the caller sees a cancelled request, as after the dialog's cancel button.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
